Every special-action press on a Treeper disguise flips it between planted and uprooted straight away, even when the previous plant or uproot transition has only just started. A player who presses twice in quick succession, or holds a repeating key, makes the disguise swap back and forth every tick and interrupts its own animation. Presses should be ignored for about one second after a transition starts. A state change that arrives through sync with animation should restart that window. Synced state must still always be applied, and the stored state format must stay the same.

Right now `onSpecialAction` does three things. It returns on the client, returns when the disguise is not a `Treeper`, and then calls `setPlanted(treeper, !treeper.isPlanted())`. Nothing records when the last toggle happened, and nothing checks it. Each press is a full transition: `plant()` or `uproot()`. The behaviour is wired into `SpecialActionSync` through its `INSTANCE`, so each toggle is probably also sent out to viewers as a state change. Rapid presses therefore reverse the transition on the server and also feed a stream of alternating states to everyone watching.

The read path shows that transitions carry timing. The instant uproot in `readActionState` resets the pose to `Pose.STANDING` and then calls `resetLastPoseChangeTick` with the level's game time. So the Treeper's animation depends on when its pose last changed. A toggle that lands a few ticks after the previous one cuts that animation short, and the player has no reason to toggle that fast on purpose.

I want a short cooldown that belongs to this behaviour. The behaviour is a single shared `INSTANCE`, so the state cannot live in an instance field per wearer. Instead I keep a static map from the disguise entity to the game tick of its last transition. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a discarded disguise entity drops out without any cleanup hook. The synchronized wrapper matters because `readActionState` takes an `animate` flag and probably also runs on the client. In a single-player world the client and the integrated server share one JVM, and therefore one static map. Keying by the disguise entity instead of the wearer also means that a fresh disguise starts with no cooldown.

I could read the Treeper's own pose-change tick instead of keeping a separate map. But the only pose-change-tick accessor this file uses is the setter `resetLastPoseChangeTick`, and I do not want to depend on a getter whose existence I would first have to check. Another option is to write the cooldown into the synced tag next to `PLANTED_KEY`. I reject that too. It would change what `writeActionState` stores, and the cooldown only has to gate input on the server, so it has no reason to travel.

The time source is the one the file already uses: `treeper.m_9236_().m_46467_()`, the disguise's level game time. The length is 20 ticks, held in a `long` constant. The check counts as "on cooldown" only when an entry exists, `now >= last`, and `now - last < TOGGLE_COOLDOWN_TICKS`. The `now >= last` clause covers the odd case where the stored tick is ahead of the current time, for example if the disguise moves to a level whose game time differs. In that case the press goes through and is not blocked for an unbounded time. In `onSpecialAction` the check sits after the `Treeper` test. If it passes, `setPlanted` runs and the new tick is recorded. If it fails, the method returns without touching the entity.

Take a planted-state change at tick 100 and another press at tick 105. Today the second press calls `uproot()` at tick 105, only five ticks into the planting transition. With the cooldown, 105 minus 100 is 5, which is below 20, so that press is ignored and the Treeper stays planted. A press at tick 120 gives exactly 20. That is not below 20, so it uproots and records 120. A first press on a disguise that has no entry always toggles, just as it does now.

`readActionState` must keep applying whatever state it receives. A cooldown there would let the synced view drift away from the real state, so it gets no gate. What does change is that the animated path, planting or uprooting with `animate` set, also records the current game tick after `setPlanted`. That way, a transition that was just applied from saved or synced state cannot be reversed by a press a few ticks later. The instant uproot path plays no transition, so it records nothing and stays exactly as it is. The early returns for a missing key and for an unchanged state also stay as they are, so those cases never start a window.

Nothing else has to change. `writeActionState` still writes only the boolean under `PLANTED_KEY`. `setPlanted` still maps the flag to `plant()` or `uproot()`. The registry still lists the class as before. The imports gain `Collections`, `Map` and `WeakHashMap`. The file header comment, which describes the toggle and sync contract, gets two sentences about the cooldown so that it stays accurate.

A test should cover a few cases on a server-side Treeper. Two special actions one tick apart should leave it in the state after the first action. Two actions exactly 20 ticks apart should both toggle. A `readActionState` with `animate` true and a differing flag should still apply, and a special action right after it should be ignored. An instant uproot with `animate` false should still set `Pose.STANDING`, clear the planted flag, and leave special actions immediately usable.

@@ -4,7 +4,9 @@
  * the current flag. readActionState applies a received flag, but only when the key is present and
  * the flag differs from the current state. Planting, and uprooting with animation, go through
  * plant() or uproot(). A non-animated uproot instead sets the pose, the flag and the pose-change
- * tick directly.
+ * tick directly. Special-action toggles are ignored until a short cooldown has passed since the
+ * last transition, so a plant or uproot animation cannot be reversed mid-way by repeated presses.
+ * Received state is always applied; an animated transition from it restarts that cooldown.
  */
 package com.zenrivo.species.server.disguise.behaviors;
 
@@ -18,6 +20,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Treeper-specific special action behavior.
  * <p>
@@ -30,6 +36,16 @@
      * The writer and the reader must use the same key, or received tags are skipped.
      */
     private static final String PLANTED_KEY = "TreeperPlanted";
+    /**
+     * Minimum number of game ticks between two special-action toggles, so a plant or uproot
+     * transition can play out before the next press reverses it.
+     */
+    private static final long TOGGLE_COOLDOWN_TICKS = 20L;
+    /**
+     * Game tick of the last transition per Treeper disguise. Weak keys let discarded disguises
+     * drop out on their own; the map is synchronized because both logical sides may touch it.
+     */
+    private static final Map<LivingEntity, Long> LAST_TOGGLE_TICK = Collections.synchronizedMap(new WeakHashMap<>());
 
     private TreeperSpecialActionBehavior() {
     }
@@ -41,8 +57,12 @@
 
         // Disguises that are not a Treeper are ignored.
         if (!(disguise instanceof Treeper treeper)) return;
-        // Toggle the tree state
+        long now = treeper.m_9236_().m_46467_();
+        // Presses during the cooldown of the previous transition are ignored.
+        if (isOnCooldown(treeper, now)) return;
+        // Toggle the tree state and start a new cooldown window
         setPlanted(treeper, !treeper.isPlanted());
+        markToggled(treeper, now);
     }
 
     @Override
@@ -66,6 +86,8 @@
         // Planting, or uprooting with animations enabled, uses the normal transition.
         if (shouldPlant || animate) {
             setPlanted(treeper, shouldPlant);
+            // A received transition also starts the cooldown, so a press right after it cannot cut it short.
+            markToggled(treeper, treeper.m_9236_().m_46467_());
             return;
         }
 
@@ -83,4 +105,20 @@
         if (planted) treeper.plant();
         else treeper.uproot();
     }
+
+    /**
+     * True while fewer than TOGGLE_COOLDOWN_TICKS game ticks have passed since the last recorded
+     * transition. A recorded tick ahead of the current time never blocks.
+     */
+    private static boolean isOnCooldown(Treeper treeper, long now) {
+        Long last = LAST_TOGGLE_TICK.get(treeper);
+        return last != null && now >= last && now - last < TOGGLE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Records the game tick at which the Treeper last started a transition.
+     */
+    private static void markToggled(Treeper treeper, long now) {
+        LAST_TOGGLE_TICK.put(treeper, now);
+    }
 }
